The resend job always flushes the whole temporary queue. When only one conversation is on screen, or only one chat needs its pending messages pushed, every other chat's queued messages get posted too. I want to be able to resend only the queued messages of one chat, leaving the rest queued. The existing no-argument behaviour that resends everything must stay exactly as it is.

Today `execute` takes everything `listTempMessages()` emits and sends each item through `flatMap`. There it is rebuilt with `makeChat` and posted with `client.postMessage(temp.authorId, chat, true)`. Nothing in the chain looks at `temp.chatId` except to copy it into the rebuilt Chat. The only way to run this use case is to flush the whole queue. A caller that cares about a single conversation has no way to narrow it.

I want the scope to be a construction-time option, because the use case already gets all its collaborators in the constructor and `execute()` takes no arguments under the `UseCase<Message>` contract. I will add a `PostTemporalMessageUseCase(String chatId)` constructor that keeps the chat id in a final field. The existing no-argument constructor will delegate to it with null. Null means "no restriction", so the worker that builds the use case with `PostTemporalMessageUseCase()` gets exactly what it gets today. I could instead add a second `listTempMessages` variant on the temporary store that queries by chat. That would mean changing a class this file only consumes, though, and the store is probably shared. Filtering the emitted stream here keeps the change local. The queue is small enough that reading it whole is already what happens now.

The filter goes directly after `listTempMessages()` and before the first `flatMap`. Skipped rows then never reach `makeChat` or the network and are never deleted, so they stay queued for a later unrestricted run. The comparison is `this.chatId.equals(temp.chatId)`, with the configured id as the receiver. A queued row with a null `chatId` therefore simply does not match instead of throwing. An empty string passed as the chat id is treated as a real id and will match nothing, which seems right, since no chat should have that id. The second `flatMap`, with its null-response handling and the delete-then-save order, is untouched. The class header comment says the use case resends each listed message, and that is no longer true once it is scoped, so I will widen it to mention the chat-scoped form.

Take a queue holding rows for chats "a", "a" and "b". Under the present lines all three are posted. Each non-null server answer deletes its row and saves the returned message, so up to three messages are emitted. With `new PostTemporalMessageUseCase()` the result is the same three posts. With `new PostTemporalMessageUseCase("a")` only the two "a" rows are posted and at most two messages are emitted. The "b" row is never sent and remains in the temporary store. With `new PostTemporalMessageUseCase("c")` the stream completes without posting anything.

A test should pin down three things. The no-argument form still posts every queued row. The chat-scoped form posts only rows whose `chatId` equals the given id and never deletes the others. A row whose `chatId` is null is skipped rather than causing an error when a chat id is set.

@@ -1,6 +1,7 @@
 /*
- * Resends each message listed by the temporary store. Each one is rebuilt as a Chat keeping its id
- * and timestamp and posted with the true flag. When the server answers with a message, the entry
+ * Resends each message listed by the temporary store, or only those of one chat when the use case
+ * is built with a chat id. Each one is rebuilt as a Chat keeping its id and timestamp and posted
+ * with the true flag. When the server answers with a message, the entry
  * is deleted from the temporary store and that message is saved as a regular message and emitted.
  */
 package io.zalderel.droid.beacon.domain.messaging;
@@ -21,16 +22,30 @@
     private TempMessageDBManager tempMessagesDbManager;
     private MessageDBManager messagesDbManager;
     private ChatClient client;
+    private final String chatId;
 
     public PostTemporalMessageUseCase(){
+        this(null);
+    }
+
+    /**
+     * Restricts the resend to the queued messages of a single chat. Messages of other chats stay
+     * in the temporary store untouched. A null chatId resends every queued message, exactly like
+     * the no-argument constructor.
+     */
+    public PostTemporalMessageUseCase(String chatId){
         this.tempMessagesDbManager = new TempMessageDBManager();
         this.messagesDbManager = new MessageDBManager();
         this.client = new ChatClient();
+        this.chatId = chatId;
     }
 
     @Override
     public Observable<Message> execute() {
         return this.tempMessagesDbManager.listTempMessages()
+                // When scoped to a chat, rows of other chats are skipped before posting, so they
+                // are neither sent nor deleted and remain queued for a later run.
+                .filter(temp -> this.chatId == null || this.chatId.equals(temp.chatId))
                 .flatMap(temp -> {
                     // Participants are left null, and the stored id and timestamp are copied, so
                     // the posted message keeps the values it was queued with.
